Adding an activity type means repeating it by hand: the companion lists every type again, picks the quick-selection types separately, and spells each stored key a second time. If a type is missed in the full list, its own key counts as invalid and silently resolves to stairs, so its records would be read as the wrong activity. A declared type should always be recognised by its key, the lists and key constants should not be able to disagree with the declarations, and two types sharing a key should fail loudly. Existing keys, list contents, order and the stairs fallback must stay as they are.

The weak point is that the enum's own declarations are not what key lookup trusts. Both `fromKey` and `isValidKey` scan `ALL`, and `ALL` is a `listOf` typed out by hand with the five entries. The comment above it admits the consequence: an entry left out there can never be resolved from its key. Nothing in the language or in this code notices such an omission, so I treat it as a defect in how the lookup is built, even though the five names present now are all correct.

What makes the omission nasty is the fallback. `fromKey` ends in `?: DEFAULT`, and `DEFAULT` is `STAIRS`, so a perfectly good key for a forgotten type does not raise an error. It comes back as an activity whose primary metric and target are both floors. `isValidKey` gives no rescue either, because it asks the same incomplete list and answers false. The one function meant to expose the fallback would agree with the mistake.

A concrete case shows it. Suppose a rowing entry is declared with the key "row" and nobody touches `ALL`. Under the present lines `fromKey("row")` finds no match and gives `STAIRS`, and `isValidKey("row")` gives false. Once `ALL` is built from `values()`, the entry is in the list by virtue of being declared, so the first call gives the rowing entry and the second gives true. No second place has to be remembered.

For input the app already handles, the answers have to be identical. Take "run": today the scan reaches `RUN` and returns it, and it does the same afterwards. Take "swim": no entry has that key, so `fromKey` gives `STAIRS` and `isValidKey` gives false, before and after. Null behaves like "swim", since no entry's `key` equals null. Matching also stays exact, so "Run" remains an unknown key.

The order of `ALL` matters, because anything that shows the list probably shows it in that order. The handwritten order is `STAIRS`, `WALK`, `RUN`, `BIKE`, `STRENGTH`, and the entries are declared in that same order, so `values().toList()` yields the same sequence. The price is that declaration order now carries meaning: moving an entry within the enum moves it in the list. I want the comment on `ALL` to say so, because that coupling does not exist today.

I choose `values()` over the newer `entries` property. The latter needs a recent language version, and nothing in this code tells me which one the build uses. `values()` works on all of them, and it is called only once while the companion is set up, so the array copy it makes is of no concern. The companion of an enum is initialised after its entries exist, which makes reading them from there safe.

`QUICK` has the same shape of problem with a milder result. It is another handwritten list, and a new type missing from it simply never appears as a quick choice, with no hint whether that was intended. Deriving it needs a fact that the entries do not yet state, so each one gets an `isQuickPick` value. It has no default on purpose: whoever declares a new type has to answer the question, or the code does not compile.

I considered filtering `QUICK` on something that already exists, such as leaving out entries whose `targetKind` is `SETS`. That gives the right four today, but only by coincidence. Being offered as a shortcut is a decision about presentation, and how a target is measured is a decision about training. Tying them together would surprise the next person who adds a type with sets. With the explicit value, the four current quick types say true and `STRENGTH` says false, so the filtered list matches the old one in content and order.

The keys are the third duplication. The entries take theirs from the `TOP_KEY_` constants, while `KEY_STAIRS` and its siblings in the companion repeat the same text as separate literals. If someone altered one copy, `RUN.key` and `KEY_RUN` would differ, and code that stores `KEY_RUN` would later read it back as stairs. Pointing each public constant at its top-level counterpart removes that possibility. They remain `const val` with the same values, so existing uses in constant positions keep compiling.

The obvious alternative is to go the other way: drop the top-level constants and let the entries use the companion's. I prefer not to. Entries are constructed before the companion is initialised, and the compiler is wary of entries reaching into it; constants would be inlined, but I do not want correctness to rest on that subtlety. Keeping the private constants as the source works without any such question, and a short comment there explains why they live outside the enum.

Deriving the list leaves one way for a declared type to be hidden: two entries with the same key. The scan uses `firstOrNull`, so the earlier entry wins and the later one can never be reached. The comment on the constants already says keys must stay unique, but nothing enforces it. I add a `check` in the companion's `init` that groups `ALL` by key and names any key used more than once. It depends only on what is declared, never on stored or received data, so with the five distinct keys it cannot fire for a user.

Failing during class initialisation is blunt, and I weighed leaving uniqueness to a test alone. Yet the alternative is that activities get filed under the wrong type without any sign, which is much harder to repair afterwards than a failure on the developer's first launch. The message carries the offending keys, so the cause is plain. The block sits after the properties, because it reads `ALL` and property initialisers and `init` blocks run in written order.

I also let `fromKey` and `isValidKey` share one private lookup. At present each writes its own comparison, one with `firstOrNull` and one with `any`. They agree now, but the value of `isValidKey` lies precisely in telling a match from the fallback, and that only holds while both use the same rule. With `entryFor` returning null for no match, one function substitutes `DEFAULT` and the other tests for null, so they cannot drift apart.

A test should pin the observable contract. For every value of the enum, `fromKey` of its `key` returns that same value and `isValidKey` is true; this is the case that guards future types. `ALL` and `QUICK` should equal the expected sequences, and each `KEY_` constant should equal both its literal text and its entry's `key`, since the contract deserializer writes such a key as a string and saved data probably holds them too. Finally, null and "swim" should give `STAIRS` and false, so the fallback is held in place.

@@ -10,6 +10,10 @@
 import androidx.annotation.StringRes
 import com.solnotro.sportrecord.R
 
+/*
+ * The stored key of each activity, with its text written only here. They sit outside the enum so
+ * that its entries and the KEY_ constants of its companion can both take their value from them.
+ */
 private const val TOP_KEY_BIKE = "bike"
 private const val TOP_KEY_RUN = "run"
 private const val TOP_KEY_STAIRS = "stairs"
@@ -19,12 +23,13 @@
 /**
  * 活动类型枚举。
  *
- * 每种类型决定主指标、目标口径，以及是否使用楼层、距离、步数与气压计。
+ * 每种类型决定主指标、目标口径、是否列入快捷选择，以及是否使用楼层、距离、步数与气压计。
  */
 enum class ActivityType(
     val key: String,
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
+    val isQuickPick: Boolean,
     val primaryMetric: PrimaryMetric,
     val targetKind: TargetKind,
     val usesFloors: Boolean,
@@ -40,6 +45,7 @@
         key = TOP_KEY_STAIRS,
         labelRes = R.string.activity_stairs,
         iconRes = R.drawable.ic_activity_stairs,
+        isQuickPick = true,
         primaryMetric = PrimaryMetric.FLOORS,
         targetKind = TargetKind.FLOORS,
         usesFloors = true,
@@ -51,6 +57,7 @@
         key = TOP_KEY_WALK,
         labelRes = R.string.activity_walk,
         iconRes = R.drawable.ic_activity_walk,
+        isQuickPick = true,
         primaryMetric = PrimaryMetric.DISTANCE,
         targetKind = TargetKind.DURATION,
         usesFloors = false,
@@ -62,6 +69,7 @@
         key = TOP_KEY_RUN,
         labelRes = R.string.activity_run,
         iconRes = R.drawable.ic_activity_run,
+        isQuickPick = true,
         primaryMetric = PrimaryMetric.DISTANCE,
         targetKind = TargetKind.DURATION,
         usesFloors = false,
@@ -77,6 +85,7 @@
         key = TOP_KEY_BIKE,
         labelRes = R.string.activity_bike,
         iconRes = R.drawable.ic_activity_bike,
+        isQuickPick = true,
         primaryMetric = PrimaryMetric.DISTANCE,
         targetKind = TargetKind.DISTANCE,
         usesFloors = false,
@@ -91,6 +100,7 @@
         key = TOP_KEY_STRENGTH,
         labelRes = R.string.activity_strength,
         iconRes = R.drawable.ic_activity_strength,
+        isQuickPick = false,
         primaryMetric = PrimaryMetric.DURATION,
         targetKind = TargetKind.SETS,
         usesFloors = false,
@@ -108,22 +118,23 @@
     companion object {
         /**
          * Keys are what fromKey and isValidKey compare against, and the contract deserializer
-         * writes DEFAULT's key as a string, so each key must stay unique and unchanged.
+         * writes DEFAULT's key as a string, so each key must stay unique and unchanged. Each
+         * constant shares its value with the entry of the same name, so the two cannot differ.
          */
-        const val KEY_STAIRS = "stairs"
-        const val KEY_WALK = "walk"
-        const val KEY_RUN = "run"
-        const val KEY_BIKE = "bike"
-        const val KEY_STRENGTH = "strength"
+        const val KEY_STAIRS = TOP_KEY_STAIRS
+        const val KEY_WALK = TOP_KEY_WALK
+        const val KEY_RUN = TOP_KEY_RUN
+        const val KEY_BIKE = TOP_KEY_BIKE
+        const val KEY_STRENGTH = TOP_KEY_STRENGTH
 
         /**
-         * An explicit list in this order is what fromKey and isValidKey scan; an entry left out
-         * here can never be resolved from its key.
+         * Every declared entry, which is what fromKey and isValidKey scan. The order is the order
+         * of declaration, so moving an entry in the enum also moves it here and in QUICK.
          */
-        val ALL: List<ActivityType> = listOf(STAIRS, WALK, RUN, BIKE, STRENGTH)
+        val ALL: List<ActivityType> = values().toList()
 
-        /** 快捷选择列表，不含力量训练。 */
-        val QUICK: List<ActivityType> = listOf(STAIRS, WALK, RUN, BIKE)
+        /** 快捷选择列表，由各类型的 isQuickPick 决定，不含力量训练。 */
+        val QUICK: List<ActivityType> = ALL.filter { it.isQuickPick }
 
         /**
          * The fallback for fromKey, and the bonus activity key the contract deserializer uses when
@@ -131,17 +142,33 @@
          */
         val DEFAULT: ActivityType = STAIRS
 
+        init {
+            // With a shared key only the earlier entry could be resolved, and the later one would
+            // be stored and read back as the wrong activity.
+            val sharedKeys = ALL.groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(sharedKeys.isEmpty()) {
+                "Activity keys used by more than one type: $sharedKeys"
+            }
+        }
+
         /**
          * For example, "run" gives RUN, while "swim" or null gives STAIRS, the same result as
          * "stairs".
          */
         fun fromKey(key: String?): ActivityType =
-            ALL.firstOrNull { it.key == key } ?: DEFAULT
+            entryFor(key) ?: DEFAULT
 
         /**
          * Null or any string that is not a listed key gives false; matching is exact and
          * case-sensitive.
          */
-        fun isValidKey(key: String?): Boolean = ALL.any { it.key == key }
+        fun isValidKey(key: String?): Boolean = entryFor(key) != null
+
+        /**
+         * The single key comparison behind fromKey and isValidKey, so that both always agree on
+         * what counts as a match. Null means that no entry has this key.
+         */
+        private fun entryFor(key: String?): ActivityType? =
+            ALL.firstOrNull { it.key == key }
     }
 }
